A mail receipt shares its date read and last updated values with whoever supplies or fetches them. If a caller reuses or adjusts one of those Calendar objects afterwards, the receipt silently changes too, although nobody called a setter on it. That makes the read state of a message unreliable. A receipt should keep the dates it was given until a setter is called, whatever happens to the caller's objects. Code that adjusts a fetched date in place will therefore have to set it back. A missing date must still be accepted and returned as null. Document this for callers.

The two date properties on the receipt are plain pass-through accessors. setDateRead stores the very Calendar it receives, getDateRead hands that same object back, and setLastUpdated and getLastUpdated behave identically. That would be harmless for an immutable type, but Calendar is mutable: add, set, clear and setTimeInMillis all change the object in place. The receipt and its callers therefore hold one shared date, and any of them can move it without the others knowing.

The edge case matters because the date read is how a receipt records that a message was read, and a null there is an accepted value. Code that works with Calendar often reuses one instance, for example by adding a week to compute a cut-off. If that instance came from the receipt, the calculation rewrites the receipt. I also know that the stub mail bean passes its own stored record's dateRead and lastUpdated straight into a new receipt, so today a change made through that receipt reaches the stored record as well.

Take a Calendar set to 1000 milliseconds and passed to setDateRead. If the caller then calls setTimeInMillis(5000) on its own variable, getDateRead().getTimeInMillis() gives 5000 under the present code, although the setter only ever saw 1000. With a copy taken on the way in, the same sequence gives 1000. In the other direction, calling getLastUpdated().setTimeInMillis(0) on a receipt last updated at 1000 makes the next read return 0 now, and 1000 once the getter hands out a copy.

Both directions have to be covered. Copying only in the setters would still let a caller alter the receipt through the object a getter returns, and copying only in the getters would leave the receipt tied to the object originally passed in. So all four accessors go through one small helper. It is private and static because it depends on no receipt state and is not something callers need. Keeping it private also means that it adds nothing to the public surface and does not enter into a default serial version, should receipts be serialized between different builds.

Inside the helper I use clone rather than building a new Calendar from the milliseconds. Calendar.getInstance would pick up the default time zone and locale, so a date carrying another zone would keep its instant but show different day and hour fields. Clone keeps the concrete calendar class, the zone and the leniency setting. I considered switching the properties to an immutable type or to a long, but the conversion utility and the stub bean both pass these values as they are, and changing the signatures would break them for no extra benefit.

Null needs explicit care, since calling clone on it would throw. The existing parameter comment for the date read already allows null, so the helper returns null for null and a receipt without a date read keeps answering null. I treat lastUpdated the same way: its setter stores null without complaint today, and this is no occasion to start rejecting it. The comments should state that null is possible on both properties.

There is one difference a caller could notice. Two successive calls to a getter now return equal but distinct Calendar objects, and changing a returned object no longer changes the receipt. Code that relied on adjusting the date in place would have to pass the result back through the setter, so the comments on the accessors say that copies are involved. The conversion utility and the stub bean only hand values from getters or fields to setters, and that works as before. The cost is one small copy per call with a non-null date, which I accept.

A test should pin down four cases for each property: changing the argument after the setter, changing the object returned by the getter, passing null, and replacing a date through a second setter call. It should also use a Calendar in a non-default time zone and check that the returned value equals the original, so that a later rewrite of the helper cannot quietly lose the zone.

@@ -19,10 +19,26 @@
     }
 
     /**
-     * Gets the DateRead attribute of the MailReceipt object
+     * Gets the DateRead attribute of the MailReceipt object. The returned Calendar is a
+     * copy, so changing it does not change this receipt.
+     *
+     * @return the date read, or null if no date read is set
      */
     public Calendar getDateRead() {
-        return dateRead;
+        return copyOf(dateRead);
+    }
+
+    /**
+     * Copies a date so that it is never shared between this receipt and its callers.
+     *
+     * @param date the date to copy, or null
+     * @return an independent copy of the date, or null if there is no date
+     */
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
     }
 
     /**
@@ -33,10 +49,13 @@
     }
 
     /**
-     * Gets the date and time this object was last updated
+     * Gets the date and time this object was last updated. The returned Calendar is a
+     * copy, so changing it does not change this receipt.
+     *
+     * @return the date last updated, or null if none is set
      */
     public Calendar getLastUpdated() {
-        return lastUpdated;
+        return copyOf(lastUpdated);
     }
 
     /**
@@ -61,12 +80,13 @@
     }
 
     /**
-     * Sets the DateRead of the MailReceipt object
+     * Sets the DateRead of the MailReceipt object. The date is copied, so later changes
+     * to the given Calendar do not affect this receipt.
      *
      * @param dateRead the date read, or null
      */
     public void setDateRead(Calendar dateRead) {
-        this.dateRead = dateRead;
+        this.dateRead = copyOf(dateRead);
     }
 
     /**
@@ -79,12 +99,13 @@
     }
 
     /**
-     * Sets the date and time this object was last updated
+     * Sets the date and time this object was last updated. The date is copied, so later
+     * changes to the given Calendar do not affect this receipt.
      *
-     * @param lastUpdated The new value for lastUpdated
+     * @param lastUpdated The new value for lastUpdated, or null
      */
     public void setLastUpdated(Calendar lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
     }
 
     /**
